UserMainActivity repeats itself wherever the pager and the bottom bar are handled. Each use of either view spells out the full lookup again, and the settings, maps and gallery positions appear as bare 0, 1 and 2 in the back handling and in the initial selection. The pager and the bar only work if these numbers agree, so a slip in one place would break back handling or highlight the wrong tab. Please state each view lookup and each page position only once, and simplify the surrounding code. Navigation, styling and item order must stay exactly as they are.

The pager and the bottom bar are one mechanism in this activity, but the code never says so in one place. Every use of the pager goes through findViewById<ViewPager>(ResourceIds.viewPager), and every use of the bar goes through findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar). In the lines I want to touch, the first expression stands six times and the second ten times. The part that matters, such as currentItem or accentColor, sits at the far end of each line, behind text that is always the same.

The bare positions are the more serious half. In onBackPressed the condition pairs UserMapsFragment with 1, UserGalleryFragment with 2 and UserSettingsFragment with 0. The bar is then started with setCurrentItem(1), and the pager with currentItem = 1. Those last two must both mean the maps page, yet nothing in the code connects them to the 1 in the condition. Somebody who reorders the pages has to find each literal and work out what it stands for.

The condition itself is also harder to read than its job requires. It is three type checks, each joined by && to a comparison with currentPosition, and the three pairs are joined by ||. It even needs a comment explaining that && binds tighter than ||. What it really asks is whether this fragment belongs to the page that is currently visible. That is a mapping from fragment type to position followed by one equality, so I want the code to take that shape.

For the views I use two private properties, viewPager and bottomNavBar, each with a getter that performs the lookup. The obvious alternative is by lazy, or a lateinit field assigned in onCreate. Either would work, but both introduce stored state and a different moment of lookup, and this task has no need for that. With a getter, each read still searches the layout at the moment it is used, just as the present expressions do, so there is no question of holding a stale view. The repeated searches cost the same as they do today.

The getters do have a precondition: neither property gives a usable view until the content view has been set. That is equally true of the present calls, but a property looks harmless to read early, so I put a comment on the pair. Declaring the types as ViewPager and AHBottomNavigation also means that a missing view fails in the getter rather than at the member access that follows. Both are immediate failures, and they only concern a broken layout.

For the positions I add three private constants in a companion object, SETTINGS_POSITION, MAPS_POSITION and GALLERY_POSITION, with the values 0, 1 and 2. A private function, pagePositionOf, maps a Fragment to one of them with a when over its type, and returns null for any other fragment. An enum of pages would be the heavier choice. ViewPager and the bar both speak in Int positions, so an enum would need converting at every boundary and would gain little for three fixed pages.

Take currentPosition equal to 1 and a UserMapsFragment in the loop. Today the first pair is true, so the condition holds and the code goes on to look at backStackEntryCount of the child fragment manager. With the new function, pagePositionOf returns 1, 1 == 1 is true, and the same block is entered. Now take a UserGalleryFragment with currentPosition still 1. Today its pair fails because 1 == 2 is false, and the other two pairs fail on the type. Afterwards the function returns 2, and 2 == 1 is false, so that fragment is skipped as before.

A fragment of some other type is the edge case worth checking. Today all three type checks fail, so the condition is false at every position. Afterwards pagePositionOf yields null, and comparing null with an Int is false in Kotlin, so the result is identical without a special value such as -1. The two forms could only differ if one fragment matched two of the three types at once. These are probably unrelated fragment classes, in which case that cannot happen, and a quick look at their declarations will confirm it.

Building the bar items can shrink as well. At present each AHBottomNavigationItem is spread over five lines, held in a local, and passed to addItem only after all three exist. The constructor has no need of those locals, so I pass each item straight to addItem. The order stays ic_settings, ic_photo, ic_gallery, which matters because the existing KDoc says that this order fixes the indices. The empty titles stay too.

In styleBottomNav it is tempting to wrap the four assignments in bottomNavBar.apply. I decide against it because fetchColor is an imported extension, and inside apply there would be two implicit receivers, the bar and the activity. It probably resolves to the activity either way, but repeating the short property name leaves no doubt and reads just as well. In setupBottomNav the KDoc quotes setCurrentItem(1), which will no longer match the call, so I reword that sentence to mention MAPS_POSITION. The remark about the listener being attached last still holds, since setupTabListener still follows the initial selection.

Nothing here reaches callers. I know that UserMapsModule casts a fragment's activity to UserMainActivity to read packageName, and the generated Dagger component holds a Provider of the class. Neither is affected, because the class name, its supertypes and its injected fields are untouched, and everything I introduce is private.

A test, probably an instrumented one, should pin down the agreement between the two views. After launch, both the pager and the bar should report position 1. Selecting the bar item at 2 should move the pager to 2, and setting the pager to 0 should highlight item 0. For back handling, it should put an entry on the child back stack of each of the three fragments in turn and check that only the fragment on the visible page responds. One further case should have an entry on the gallery's child stack while the pager shows 1, since that would catch a wrong mapping in pagePositionOf.

@@ -48,6 +48,13 @@
     @Inject
     lateinit var userMainPagerAdapter: MainPagerAdapter
 
+    // Looked up in the layout on each read, so neither may be read before setContentView has run.
+    private val viewPager: ViewPager
+        get() = findViewById(ResourceIds.viewPager)
+
+    private val bottomNavBar: AHBottomNavigation
+        get() = findViewById(ResourceIds.bottomNavBar)
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     /**
@@ -59,13 +66,10 @@
     override fun onBackPressed() {
         val fragmentManager = this.supportFragmentManager
 
-        val currentPosition = findViewById<ViewPager>(ResourceIds.viewPager).currentItem
+        val currentPosition = viewPager.currentItem
 
         for (fragment in fragmentManager.fragments) {
-            // && binds tighter than ||, so each fragment type is tested only against its own
-            // position.
-            if (fragment is UserMapsFragment && currentPosition == 1 || fragment is UserGalleryFragment && currentPosition == 2
-                || fragment is UserSettingsFragment && currentPosition == 0) {
+            if (pagePositionOf(fragment) == currentPosition) {
                 fragment.run {
                     val childFragManager = childFragmentManager
                     if (childFragManager.backStackEntryCount > 0) {
@@ -82,6 +86,16 @@
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the pager position that belongs to the fragment's type, or null for any other type.
+     */
+    private fun pagePositionOf(fragment: Fragment): Int? = when (fragment) {
+        is UserSettingsFragment -> SETTINGS_POSITION
+        is UserMapsFragment -> MAPS_POSITION
+        is UserGalleryFragment -> GALLERY_POSITION
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,24 +141,21 @@
     }
 
     /**
-     * Items must exist before setCurrentItem(1) can select index 1. The listener is attached last,
+     * Items must exist before setCurrentItem can select MAPS_POSITION. The listener is attached last,
      * so this first selection is made before any listener exists.
      */
     private fun setupBottomNav() {
         addBottomNavItems()
         styleBottomNav()
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).setCurrentItem(1)
+        bottomNavBar.setCurrentItem(MAPS_POSITION)
         setupTabListener()
     }
 
     private fun styleBottomNav() {
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).defaultBackgroundColor =
-                fetchColor(android.R.color.transparent)
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).accentColor =
-                fetchColor(R.color.colorPrimaryDark)
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).inactiveColor =
-                fetchColor(R.color.colorAccent)
+        bottomNavBar.titleState = AHBottomNavigation.TitleState.ALWAYS_HIDE
+        bottomNavBar.defaultBackgroundColor = fetchColor(android.R.color.transparent)
+        bottomNavBar.accentColor = fetchColor(R.color.colorPrimaryDark)
+        bottomNavBar.inactiveColor = fetchColor(R.color.colorAccent)
     }
 
     /**
@@ -152,49 +163,32 @@
      * the positions onBackPressed expects. Titles are empty, and styleBottomNav hides them anyway.
      */
     private fun addBottomNavItems() {
-        val settingsItem =
-            AHBottomNavigationItem(
-                "",
-                R.drawable.ic_settings
-            )
-        val photoItem =
-            AHBottomNavigationItem(
-                "",
-                R.drawable.ic_photo
-            )
-        val galleryItem =
-            AHBottomNavigationItem(
-                "",
-                R.drawable.ic_gallery
-            )
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).addItem(settingsItem)
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).addItem(photoItem)
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).addItem(galleryItem)
+        bottomNavBar.addItem(AHBottomNavigationItem("", R.drawable.ic_settings))
+        bottomNavBar.addItem(AHBottomNavigationItem("", R.drawable.ic_photo))
+        bottomNavBar.addItem(AHBottomNavigationItem("", R.drawable.ic_gallery))
     }
 
     private fun setupTabListener() {
         // Re-tapping the tab that is already selected does nothing. Returning true accepts the
         // selection.
-        findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).setOnTabSelectedListener { position, wasSelected ->
+        bottomNavBar.setOnTabSelectedListener { position, wasSelected ->
             if (!wasSelected) showPage(position)
             true
         }
     }
 
     private fun showPage(position: Int) {
-        findViewById<ViewPager>(ResourceIds.viewPager).currentItem = position
+        viewPager.currentItem = position
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager>(ResourceIds.viewPager).adapter = userMainPagerAdapter
+        viewPager.adapter = userMainPagerAdapter
         // Starts on page 1, which matches the bar item that setupBottomNav selects first.
-        findViewById<ViewPager>(ResourceIds.viewPager).currentItem = 1
-        findViewById<ViewPager>(ResourceIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.currentItem = MAPS_POSITION
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Mirrors a swipe onto the bar so that the highlighted tab follows the page.
             override fun onPageSelected(position: Int) {
-                findViewById<AHBottomNavigation>(ResourceIds.bottomNavBar).setCurrentItem(
-                    position
-                )
+                bottomNavBar.setCurrentItem(position)
             }
 
             override fun onPageScrollStateChanged(position: Int) {}
@@ -203,6 +197,12 @@
         })
         // Keeps up to three pages on each side of the current one alive. Pages left by a tab
         // switch keep their fragments and child back stacks.
-        findViewById<ViewPager>(ResourceIds.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+    }
+
+    companion object {
+        private const val SETTINGS_POSITION = 0
+        private const val MAPS_POSITION = 1
+        private const val GALLERY_POSITION = 2
     }
 }
